The assessment history list loses track of its pages when requests overlap or fail. Reaching the end twice while a page is still loading can add the same rows twice and skip a later page, and a refresh pulled during a load can mix old and new rows. A failed refresh forgets how far the list had got, and error text is laid over rows already loaded. Overlapping loads must never duplicate, skip or mix rows. A failure should keep the loaded rows and position, and a failed further page should be retryable by tapping the list's bottom line.

The list has three ways to ask for data: the first load, a pull-to-refresh and a scroll to the end. All three call getPersionResult directly, and nothing records that a request is already running. loadData shows the footer and sends whatever page holds at that moment. As page only rises in setData, a second call before the first answer sends the same number again.

Take 10 rows on screen and page at 2. The list comes to rest at the end, page 2 is requested, and the user nudges the list so that it comes to rest there again. Today that sends page 2 twice. If both answers bring 10 rows, the list ends up with 30 rows, 10 of them repeated, and page goes from 2 to 3 to 4. The next scroll asks for page 4, so page 3 is never fetched. Whether the presenter cancels an earlier request still has to be checked, but this screen should not rest on that.

A refresh during a running scroll load goes wrong differently. onRefreshBegin sets page to 1 and isClearList to true at once, while the older request is still out. Suppose page 3 was loading and its answer arrives first: setData sees isClearList, empties mlist and fills it with the rows of page 3. The answer for page 1 then finds the flag already cleared and is appended below them. The user pulled for the newest rows and gets them underneath older ones.

Failure has its own weakness. A refresh changes page before anything has come back, and showError does not restore it. With 30 rows loaded and page at 4, a failed refresh leaves page at 1 and isClearList at true. The next scroll to the end therefore fetches page 1 and replaces 30 rows with at most one page. showError also makes noTaskImage visible whatever mlist holds, so the text meant for an empty list appears together with perfectly good rows.

These faults share one cause: page and isClearList are meant to describe the request whose answer comes next, yet they can change while that request is in flight. getResult gets only the data and showError only a message, so this class has no request identity to match an answer with. I could thread a sequence number through the presenter and the view interface, but that widens the change to other types. Running one request at a time gives the same certainty inside this class.

So I want a single method that sends requests, taking whether it is a refresh. It marks a request as running, sets isClearList from its argument and picks page 1 for a refresh or page otherwise. Because isClearList is set on every send, it always describes the request being answered, and a failed refresh cannot leave a stale true behind for the next scroll load. The running mark has to be set before the presenter is called, in case an answer comes back synchronously.

A scroll load that finds a request running can simply be ignored, since the rows it wants are already on their way or a refresh is about to replace the list. A refresh must not be ignored: the user asked for it explicitly and the header is already spinning. It therefore waits. When the outstanding answer arrives, that answer is dropped, whether it is a result or an error, and the refresh goes out for page 1.

Dropping has to happen before anything else in getResult and showError. In particular refreshComplete must not run for the dropped answer, or the header would close before the refresh has even been sent. The same goes for the blocking dialog of the first load: if a refresh can be pulled behind it, it stays up until the refresh is answered. The price is that a refresh may wait for a slow page, which I accept in exchange for never mixing two answers.

The reset of page moves into setData, into the block that clears mlist. A refresh that brings 10 rows sets page to 1 there and the last branch raises it to 2, just as a successful refresh does today. A refresh that fails never reaches setData, so in the example above page stays 4 and the next scroll asks for page 4. For the double scroll, the second call returns early, the list ends with 20 rows and page is 3.

Next, the footer. It is hidden when a scroll load fails, so the user is already at the bottom with nothing that offers another try. I want it to say that loading failed and that a tap retries. The tap handler needs no flag of its own: it calls loadData when isHasData is true. While the spinner shows, the running check makes the tap harmless, and on the no-more-data line isHasData is false. Only the failed state lets a tap through.

With a third footer state, setting text, spinner and visibility by hand in each place becomes error-prone, so one small helper should do all three. loadData then sets the loading text itself, which also clears a previous failure line, and onRefreshBegin no longer has to restore the spinner in advance. The loading text is the one the refresh handler already uses. Before the first refresh the footer shows whatever its layout holds, probably the same words, so this is worth a glance on the device.

A failed refresh needs a little care here, because onRefreshBegin hides the footer. If the list had already reached its end, isHasData is still false and the no-more-data line should come back. If more pages remain, the footer stays hidden and the next scroll loads as usual. Status "0" is a failure as well, only reported through getResult, so it keeps its dialog and gets the same footer treatment. Status "-1" still leads to the exit dialog and needs nothing beyond the running mark being cleared.

When mlist is empty, showError keeps its present behaviour of dialog plus text, since there is nothing to cover and the text explains the blank screen. When there are rows, the dialog still reports the error and the rows stay readable. MyFragment opens this activity with a null second argument, and nothing about that way in changes, nor do the arguments sent for any given page.

Tests with a fake presenter should pin down the orderings. Two calls of loadData before an answer must send one request. A refresh during a load must send nothing until that load is answered, then send page 1 and show only its rows, both when the dropped answer is a result and when it is an error. A failed refresh at page 4 must be followed by a scroll load for page 4. A failed scroll load must show the retry line, and a tap on it must send the same page again.

@@ -1,7 +1,7 @@
 /*
  * Paged list of the user's assessment history with pull-to-refresh and load-on-scroll. Every
  * request, whether the first load, a refresh or a scroll to the end, goes through the presenter
- * with the current page number and the user from Const.userBean, and every answer comes back
+ * with a page number and the user from Const.userBean, one at a time, and every answer comes back
  * through getResult or showError. Rows are appended to mlist, which backs the adapter; page
  * advances only after a page of at least ten rows arrives. isHasData stops scroll loading once a
  * short or empty page arrives, and isClearList makes the next result replace the list rather than
@@ -71,10 +71,18 @@
      */
     private List<PersionalAssessHisBean.RowsEntity> mlist = new ArrayList<>();
     /**
-     * Page number for the next request, starting at 1; setData raises it only after a page of ten
-     * or more rows.
+     * Page number for the next scroll load, starting at 1; setData puts it back to 1 when a refresh
+     * succeeds and raises it only after a page of ten or more rows.
      */
     private int page = 1;
+    /**
+     * True from sending a request until its answer arrives; no second request is sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * True when a refresh was pulled while another request was running; finishRequest starts it.
+     */
+    private boolean isRefreshWaiting = false;
     private ExaminelistAdapter adapter;
 
     @Override
@@ -124,14 +132,24 @@
         });
         adapter = new ExaminelistAdapter(context, mlist);
         listView.setAdapter(adapter);
+        // A tap only has an effect on the "load failed" line: isHasData is false on the "no more
+        // data" line, and loadData does nothing while a request is running.
+        loading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isHasData) {
+                    loadData();
+                }
+            }
+        });
         // First load shows the blocking progress dialog; later loads show the footer instead.
         showProgress();
-        getPresenter().getPersionResult(page + "", "", Const.userBean.telphone, Const.userBean.id, "assessList");
-    }
-
-    /**
-     * Pull-to-refresh resets to page 1 and sets isClearList, and puts the footer's spinner and
-     * loading text back, because setData may have swapped them for the "no more data" message.
+        requestPage(false);
+    }
+
+    /**
+     * Pull-to-refresh asks for page 1 again. If another request is still running, the refresh waits
+     * until that one is answered.
      */
     public void setPtr() {
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
@@ -140,23 +158,70 @@
         ptr.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
                 loading.setVisibility(View.GONE);
                 noTaskImage.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                getPresenter().getPersionResult(page + "", "", Const.userBean.telphone, Const.userBean.id, "assessList");
+                if (isRequesting) {
+                    isRefreshWaiting = true;
+                } else {
+                    requestPage(true);
+                }
             }
         });
     }
 
     /**
      * Requests the current page value, which setData has already raised past the last full page.
+     * Does nothing while another request is running.
      */
     private void loadData() {
+        if (isRequesting) {
+            return;
+        }
+        showFooter("加载中...", true);
+        requestPage(false);
+    }
+
+    /**
+     * A refresh asks for page 1 but leaves page alone, so that a failed refresh does not lose the
+     * position in the list.
+     */
+    private void requestPage(boolean isRefresh) {
+        isRequesting = true;
+        isClearList = isRefresh;
+        int target = isRefresh ? 1 : page;
+        getPresenter().getPersionResult(target + "", "", Const.userBean.telphone, Const.userBean.id, "assessList");
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a refresh was waiting for it; the
+     * refresh is then sent and the caller must ignore the answer.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            requestPage(true);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFooter(String text, boolean isBusy) {
+        more.setText(text);
+        progressBar.setVisibility(isBusy ? View.VISIBLE : View.GONE);
         loading.setVisibility(View.VISIBLE);
-        getPresenter().getPersionResult(page + "", "", Const.userBean.telphone, Const.userBean.id, "assessList");
+    }
+
+    /**
+     * With rows on screen, a failed scroll load offers a retry, and a failed refresh brings back
+     * the "no more data" line if the list had already reached its end.
+     */
+    private void showFooterAfterFailure() {
+        if (mlist.size() > 0 && !isClearList) {
+            showFooter("加载失败,点击重试", false);
+        } else if (mlist.size() > 0 && !isHasData) {
+            showFooter(getResources().getString(R.string.no_moredata), false);
+        }
     }
 
     @Override
@@ -175,12 +240,16 @@
     boolean isHasData = true;
 
     /**
-     * The refresh header, dialog, footer and empty text are all reset before the status is
-     * checked. Status "-1" shows the exit dialog, "0" shows the message with a hint to refresh
-     * later, and any other status passes the rows to setData.
+     * An answer that a waiting refresh replaces is ignored. Otherwise the refresh header, dialog,
+     * footer and empty text are all reset before the status is checked. Status "-1" shows the exit
+     * dialog, "0" shows the message with a hint to refresh later, and any other status passes the
+     * rows to setData.
      */
     @Override
     public void getResult(PersionalAssessHisBean data) {
+        if (!finishRequest()) {
+            return;
+        }
         ptr.refreshComplete();
         dismissProgress();
         loading.setVisibility(View.GONE);
@@ -189,6 +258,7 @@
             DialogUtil.showExitDialog(context);
         } else if (data.status.equals("0")) {
             DialogUtil.showNoticeDialog(context, "出错了", data.message + ",稍后下拉刷新试试", null);
+            showFooterAfterFailure();
         } else {
             setData(data);
         }
@@ -204,22 +274,19 @@
         if (isClearList) {
             isClearList = false;
             mlist.clear();
+            page = 1;
         }
         list = data.rows;
         if (list.size() < 10 && list.size() > 0) {
             isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText(getResources().getString(R.string.no_moredata));
-            progressBar.setVisibility(View.GONE);
+            showFooter(getResources().getString(R.string.no_moredata), false);
         } else if (list.size() == 0 && mlist.size() == 0) {
             isHasData = false;
             noTaskImage.setVisibility(View.VISIBLE);
             noTaskImage.setText("暂无考核数据");
         } else if (list.size() == 0 && mlist.size() > 0) {
             isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText(getResources().getString(R.string.no_moredata));
-            progressBar.setVisibility(View.GONE);
+            showFooter(getResources().getString(R.string.no_moredata), false);
         } else {
             isHasData = true;
             page++;
@@ -233,17 +300,24 @@
     }
 
     /**
-     * Leaves page and isHasData unchanged, so the next scroll or refresh asks for the same page
-     * again; the error is shown both in a dialog and in the empty-list text.
+     * Leaves page and isHasData unchanged, so scroll loading goes on where it stopped. The error is
+     * shown in a dialog, and also in the empty-list text when there are no rows to cover. An error
+     * that a waiting refresh replaces is ignored.
      */
     @Override
     public void showError(String error) {
+        if (!finishRequest()) {
+            return;
+        }
         ptr.refreshComplete();
         loading.setVisibility(View.GONE);
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", error + ",稍后下拉刷新试试", null);
-        noTaskImage.setVisibility(View.VISIBLE);
-        noTaskImage.setText(error + ",稍后下拉刷新试试");
+        if (mlist.size() == 0) {
+            noTaskImage.setVisibility(View.VISIBLE);
+            noTaskImage.setText(error + ",稍后下拉刷新试试");
+        }
+        showFooterAfterFailure();
     }
 
     @Override
